The ad-type dispatch in AdHandlerFactoryAdapter is a seven-branch if/else-if chain. Every branch compares `AdType.X == adType` and assigns to a mutable `matched` local, then falls through to one shared return. The shape is repeated, easy to extend wrongly (a missing `else`, or a branch that assigns but keeps testing), and hard to scan. I want a flat, one-line-per-type dispatch.

Behaviour must not change. Each type reaches the same hook. A null type or an unlisted type still yields null, so `DefaultAdHandlerFactory` keeps swapping in its throwing handler. Subclasses that override hooks, such as `SplashHandlerFactory`, see no difference.

Today `selectHandler` reads the ad type from the request once and starts a local `matched` at null. It then walks an if/else-if chain of seven identity comparisons, one for each of SPLASH, INFORMATION_FLOW, INTERSTITIAL, BANNER, REWARD_VIDEO, REWARD_VIDEO_DOWNLOAD and FULL_SCREEN_VIDEO. The first branch that matches assigns the result of the corresponding hook to `matched`, and the method returns `matched` at the bottom. When nothing matches, including when the type is null, `matched` is still null and that is what comes back.

Nothing here is broken. The weakness is the shape. Every branch is the same three-part pattern: compare against a constant, call a hook, assign to the local. The only thing that carries information is the pairing of constant and hook. The mutable local exists only to let control reach the single return. Adding a type means copying the pattern and getting the `else` right. Dropping that `else` would not fail to compile; it would just keep testing after a match. Reading the chain means scanning past the repeated `AdType.`, `== adType` and `matched =` to find the one pairing that matters.

The comparisons are by identity against named constants, and the constant names look like enum members. So `AdType` is probably an enum, which is also how the class is used for `getAdType()`. I still have to confirm that before relying on it, because the simplification I want depends on it. A `switch` on the type, with one `case` per constant returning the hook directly, turns each branch into a label and a return. The local disappears, and fall-through between types cannot happen by accident, because every case returns. If `AdType` turned out to be a plain class holding static instances, the switch would not compile and I would fall back to early returns inside the existing `if` chain.

The one trap with switching on an enum is null. The current chain handles a null type quietly: every `==` is false and null comes back. A `switch` on a null reference throws a NullPointerException before any case is considered. So the new method needs an explicit null check ahead of the switch that returns null. That keeps the old contract. It matters because the comment on `selectHandler` says `DefaultAdHandlerFactory` replaces a null result with its throwing handler, and a caller that sends a request without a type should still get that result rather than an unexpected NPE from inside the factory.

The other case to keep is a type that exists but has no branch. Today such a type falls through every comparison and returns null. A `default` case returning null gives exactly the same result. If `AdType` has constants beyond the seven listed, they still yield null, and any constant added later does too until someone gives it a case. That matches the present behaviour, so nothing downstream has to adapt.

I considered replacing the chain with a lookup table keyed by type, mapping to something that calls the hook. It would remove the repetition as well, but each entry needs a small callable object, and the hooks are overridable instance methods. The table would have to be built per instance or dispatch back through `this`, which is more machinery than the problem deserves. Lambdas may also not be available in whatever language level this SDK targets. A switch keeps the calls as plain virtual calls on `this`, so subclass overrides still win, and it needs no new types.

For the order of the cases, I keep the order of the current chain. With identity comparisons against distinct constants, order never affected the result, but keeping it makes the two versions easy to compare side by side. The hooks themselves stay exactly as they are: same names, same parameters, same protected visibility, same null defaults. Subclasses override them by name, and one factory already overrides the splash, information-flow, reward-video and banner hooks. `createApiHandler` and `createDirectHandler` keep calling `selectHandler` unchanged.

Take a BANNER request as an example. Under the current lines, the chain tests SPLASH, INFORMATION_FLOW and INTERSTITIAL, all false, then BANNER, which is true. It assigns `createBannerHandler(request, adRequestConfig)` to `matched` and returns it. On the base adapter that is null; on the splash factory it is whatever that override builds. Under the new lines, the null check passes, the switch jumps to `case BANNER`, and the same hook result is returned directly. The value is identical in both cases.

Now a request whose `getAdType()` returns null. Currently all seven comparisons are false, `matched` stays null, and null is returned. With the new lines, the guard sees null and returns null before the switch is reached, so no exception escapes. For a FULL_SCREEN_VIDEO request, both versions end in `createFullScreenVideoHandler`. The old code gets there after six failed comparisons, the new code by one jump, and the returned handler is the same.

The Javadoc on `selectHandler` currently says the method compares by identity against each constant in turn, and that a type with no branch leaves `matched` null. Both statements become false once the method switches and there is no `matched` any more. I rewrite that comment to describe the switch, the explicit null guard and the `default` case. I keep its BANNER example, which stays accurate. The class-level comment only says the type selects a per-type hook, so it still holds and I leave it.

A test should pin down the contract rather than the mechanism. Each of the seven types should reach its own hook; a subclass that overrides all seven and records which one ran can check that. A null type and, if one exists, any type outside the seven should return null without throwing. A subclass that overrides only some hooks, like the splash factory, should get its handler for those types and null for the rest.

@@ -34,37 +34,35 @@
     }
 
     /**
-     * Compares the ad type by identity against each constant in turn; a type with no branch,
-     * including null, leaves matched null. Example: a BANNER request calls createBannerHandler,
-     * which yields null unless a subclass overrides it, and DefaultAdHandlerFactory then replaces
-     * that null with THROWING.
+     * Dispatches on the ad type with one case per hook; a null type is answered with null before
+     * the switch, and a type with no case falls to the default, which also yields null. Example: a
+     * BANNER request calls createBannerHandler, which yields null unless a subclass overrides it,
+     * and DefaultAdHandlerFactory then replaces that null with THROWING.
      */
     AdHandler selectHandler(AdClientRequest request, AdRequestConfig adRequestConfig){
         AdType adType = request.getAdType();
-        AdHandler matched = null;
+        if(adType == null){
+            return null;
+        }
 
-        if(AdType.SPLASH == adType){
-            matched = createSplashHandler(request,adRequestConfig);
+        switch (adType){
+            case SPLASH:
+                return createSplashHandler(request,adRequestConfig);
+            case INFORMATION_FLOW:
+                return createInformationFlowHandler(request,adRequestConfig);
+            case INTERSTITIAL:
+                return createInterstitialHandler(request,adRequestConfig);
+            case BANNER:
+                return createBannerHandler(request,adRequestConfig);
+            case REWARD_VIDEO:
+                return createRewardVideoHandler(request, adRequestConfig);
+            case REWARD_VIDEO_DOWNLOAD:
+                return createRewardVideoDownloadHandler(request, adRequestConfig);
+            case FULL_SCREEN_VIDEO:
+                return createFullScreenVideoHandler(request, adRequestConfig);
+            default:
+                return null;
         }
-        else if(AdType.INFORMATION_FLOW == adType){
-            matched = createInformationFlowHandler(request,adRequestConfig);
-        }
-        else if(AdType.INTERSTITIAL == adType){
-            matched = createInterstitialHandler(request,adRequestConfig);
-        }
-        else if(AdType.BANNER == adType){
-            matched = createBannerHandler(request,adRequestConfig);
-        }
-        else if(AdType.REWARD_VIDEO == adType){
-            matched = createRewardVideoHandler(request, adRequestConfig);
-        }
-        else if(AdType.REWARD_VIDEO_DOWNLOAD == adType){
-            matched = createRewardVideoDownloadHandler(request, adRequestConfig);
-        }
-        else if(AdType.FULL_SCREEN_VIDEO == adType){
-            matched = createFullScreenVideoHandler(request, adRequestConfig);
-        }
-        return matched;
     }
 
     /**
